The special (专题) list shows records in whatever order the JSON array arrives, even though each entry from the server carries a `typesort` value. The parser currently ignores that field entirely. The list should instead appear in ascending `typesort` order, so the server can control which specials come first. Entries without a usable `typesort` should stay, in their original relative order, after the sorted ones. A response with no `typesort` anywhere must come out exactly as it does today. Nothing about the request or the returned list type should change.

`parseSpecialList` walks the `data` array, builds one `TextRecord` per element, and copies `id`, `name`, `icon`, `time` and `detail` when they are present. Between `name` and `icon` sits the bare statement `data.has("typesort");`. It checks for the field and throws the answer away, so it is a no-op. The records go into `records` in array order, and that list is what the response handler passes to the listener for all three result codes.

The field name says what it is for: a sort key the server sends alongside each special. The parser already knows the field exists but never acts on it, so the list a user sees depends on the server's array order rather than on the ordering the server provides. The next step is to honour that key and return the records ordered by it.

`TextRecord` has setters for the fields copied today, but nothing here shows a setter for a sort value, and I don't want to depend on one. Storing the key on the record would also change the model for every other user of `TextRecord`. So I keep the key local to the parse. A small private nested class pairs each record with its parsed key. The pairs are sorted, and then `records` is refilled from them. The method still returns the same `List<TextRecord>` as an `Object`, so `SpecialResponseHandler` and whatever the fragments do with the result keep working unchanged.

Reading the key needs care. `getInt` would throw a `JSONException` on a non-numeric value. That would jump to the outer catch and cut the whole list short because of one bad sort value. Instead I read it with `optString` and parse it in a small helper. The helper trims the string and returns null for null, empty or non-integer text, catching `NumberFormatException` itself. A numeric `3` comes through `optString` as "3" and parses. A string "1" parses too. A value like "2.5", or the literal "null" that some org.json versions produce for a JSON null, becomes null and is treated as missing.

For ordering I rely on `Collections.sort`, which is documented as stable. The comparator puts keyed entries before unkeyed ones. Among keyed entries it compares the two ints with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow into the wrong sign. Two unkeyed entries compare as equal. Stability then does the rest: records with equal keys, and all unkeyed records, keep their array order. I considered mapping a missing key to `Integer.MAX_VALUE` instead of null. But then a real key of that value would tie with missing ones, and the intent would be less obvious, so I keep the explicit null handling.

Take one example: `data` holds {id "a", typesort 3}, {id "b", no typesort}, {id "c", typesort "1"}. Today the result is a, b, c. With the new lines it is c (key 1), a (key 3), then b. A second example has no element with `typesort` at all. Every pair then has a null key, the comparator returns 0 throughout, and the stable sort leaves a, b, c exactly as now. That is the backwards-compatible case I want.

The error path stays as it is. Each record is still appended to `records` inside the loop as soon as it is built, and the pair list is filled alongside it. The sort and refill happen only after the loop finishes. If `getJSONObject(i)` or a `getString` throws midway, the outer catch prints the stack trace and returns the partially filled `records` in array order, as today. Sorting applies only to a fully parsed array. When `data` is empty the new block is skipped together with the loop, and an empty list is returned as before. When `code` isn't "200" or `data` is missing, `records` stays null as before.

The other places that must change follow from this. The imports need `Collections` and `Comparator`. The nested class and the comparator constant go near the existing fields. The pair list is declared just inside the `datas.length() > 0` block, so it lives only where it is used. The no-op `has` call becomes the real read. The helper sits after `parseSpecialList`. The method's javadoc promises a parsed list, so I extend its return description to state the new ordering and where unkeyed records end up. Otherwise the comment would no longer describe what callers receive.

`loadSpecialList` is untouched. The request still sends the same `type`, `index`, `pagesize`, `isou` and `action` fields, so nothing on the server side depends on this. Ordering is purely a client-side interpretation of data the server already returns. The singleton, the stored `type` and `listener`, and the handler wiring are all unaffected.

One subtlety is paging. Sorting happens within one page of `pagesize` results, not across pages. If the server's paging is not itself consistent with `typesort`, page boundaries could still interleave. I accept that, since the client only ever has one page in hand per response. Most likely the server already pages by that key and just sends it for display ordering.

A test should feed `parseSpecialList` a "200" response mixing an integer key, a string key, a missing key and an unparsable key like "x". It should assert that the returned ids come out in ascending key order with the missing and unparsable entries last in their original order. A second case with no `typesort` anywhere should assert the array order is preserved unchanged. Equal keys should also keep array order. The existing provider tests that load types 1 and 2 should keep passing, as they exercise only the request path and the listener callback.

@@ -7,6 +7,8 @@
 import com.beldetix.aisoyo.model.TextRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,37 @@
 	private JsonResponseHandler callback = new SpecialResponseHandler(this);
 	ActionHandlerListener listener = null;
 	int type = 0;
+
+	/**
+	 * 专题记录及其排序值, 用于按typesort排序
+	 */
+	private static final class SortedRecord {
+		final TextRecord record;
+		final Integer typesort;
+
+		SortedRecord(TextRecord record, Integer typesort) {
+			this.record = record;
+			this.typesort = typesort;
+		}
+	}
+
+	/**
+	 * 按typesort升序排列, 无有效typesort的记录排在最后
+	 */
+	private static final Comparator<SortedRecord> TYPESORT_ORDER = new Comparator<SortedRecord>() {
+		@Override
+		public int compare(SortedRecord a, SortedRecord b) {
+			if (a.typesort == null) {
+				return b.typesort == null ? 0 : 1;
+			}
+			if (b.typesort == null) {
+				return -1;
+			}
+			int x = a.typesort.intValue();
+			int y = b.typesort.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	private SpecialProvider() {
 	}
@@ -68,7 +101,8 @@
 	 * 
 	 * @param response
 	 *            JSON对象
-	 * @return 解析专题列表信息及
+	 * @return 解析专题列表信息及, 按typesort升序排列;
+	 *         无有效typesort的记录保持原顺序排在最后
 	 */
 	static Object parseSpecialList(JSONObject response) {
 		List<TextRecord> records = null;
@@ -78,6 +112,7 @@
 					records = new ArrayList<TextRecord>();
 					JSONArray datas = response.getJSONArray("data");
 					if (datas.length() > 0) {
+						List<SortedRecord> sorted = new ArrayList<SortedRecord>();
 						for (int i = 0; i < datas.length(); i++) {
 							TextRecord record = new TextRecord();
 							JSONObject data = datas.getJSONObject(i);
@@ -87,7 +122,10 @@
 							if (data.has("name")) {
 								record.setName(data.getString("name"));
 							}
-							data.has("typesort");
+							Integer typesort = null;
+							if (data.has("typesort")) {
+								typesort = parseTypesort(data.optString("typesort"));
+							}
 							if (data.has("icon")) {
 								record.setIcon(data.getString("icon"));
 							}
@@ -98,6 +136,12 @@
 								record.setDetail(data.getString("detail"));
 							}
 							records.add(record);
+							sorted.add(new SortedRecord(record, typesort));
+						}
+						Collections.sort(sorted, TYPESORT_ORDER);
+						records.clear();
+						for (SortedRecord entry : sorted) {
+							records.add(entry.record);
 						}
 					}
 				}
@@ -107,4 +151,24 @@
 		}
 		return records;
 	}
+
+	/**
+	 * 解析typesort排序值
+	 * @param value typesort原始值
+	 * @return 排序值, 为空或不是整数时返回null
+	 */
+	private static Integer parseTypesort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
